The USB printer registry only changes when something calls add or remove for one specific device. If a printer is unplugged while no removal happens, its port stays registered and open. Nothing ever fills the registry from the printers that are actually attached. A caller who wants the registry to match reality, for example after a resume or a missed attach/detach broadcast, has to piece that together from the device list itself.

The manager should offer one call that brings the registry in line with the currently attached USB printers:
- register printers that are missing
- close and drop ports for printers that are gone
- report whether anything changed

Today the registry is a pair of ConcurrentHashMaps, usbPrinterPortMap and usbDeviceMap, both keyed by the getDeviceName form "vendorId_productId". addPrinterPort registers one UsbDevice. removePrinterPort closes and drops one UsbDevice. findUsbPrinters lists the attached devices that PrinterSupport accepts. Nothing connects the two sides. The registry is only as correct as the sequence of individual add and remove calls made against it. USBPrinterManager probably drives those calls from attach and detach events. Whenever such an event is missed, the registry drifts: a detached printer keeps an open port under its key, and an attached one is never registered.

That drift has a concrete cost. Drivers and ticket factories look ports up with getPrinterPort using a key built by getDeviceName. A stale entry hands them a port whose device is no longer there. A missing entry hands them null. The one-shot removePrinterPort also needs the UsbDevice object to compute the key. After a printer is gone, a caller may not hold that object any more, so it cannot even clean up the stale entry through the public API.

I want a single method, refreshPrinterPorts(Context, Handler), that reconciles the maps with findUsbPrinters. It works in two passes. First, it walks the attached printers, collects their keys, and calls addPrinterPort for any key that usbPrinterPortMap does not hold yet. Second, it walks the registered keys and closes and drops every key that no attached printer produced. It returns true if either pass changed something.

Take an example. The registry holds "26728_512" and "1155_22304". The attached printers are the 26728/512 one and a new 1137/85 device. Under the present lines, nothing reconciles them: "1155_22304" stays registered with its port open, and 1137/85 has no port until someone calls addPrinterPort for it. Under the new method, the first pass sees "26728_512" already registered and leaves it alone. It then registers "1137_85", which createUsbPrinterPort maps to a GPrinterUSBLabelPort according to its own comment. The second pass finds "1155_22304" absent from the attached keys, closes that port and drops it from both maps. The call returns true. Calling it again right away finds nothing to do and returns false.

Removal by key is the piece the current code lacks. removePrinterPort inlines the close-then-remove sequence against getDeviceName(device). I am moving that sequence into a private helper, closeAndDrop(String key). It gets the port, closes it if it is non-null, and removes the key from both maps. removePrinterPort then calls the helper with getDeviceName(device), and its containsKey check, log line and return values stay exactly as they are. I keep the helper private and give it a distinct name rather than overloading removePrinterPort with a String parameter. An overload would widen the public API for no reason and could make a literal null argument ambiguous at some call site.

For adding, I reuse addPrinterPort instead of writing into the maps directly. That way the new entries get the same port choice from createUsbPrinterPort, the same PRTUsbDevice wrapper and the same log line. I check containsKey before calling it, because addPrinterPort returns true whether or not it added anything. Without that check I could not tell whether the registry changed.

One risk: addPrinterPort puts the result of createUsbPrinterPort straight into a ConcurrentHashMap, and a null value there throws. The refresh only feeds it devices that findUsbPrinters returned. Per its comment, that means devices accepted by isUSBPrinter, which passes any of the six family ID tests, and createUsbPrinterPort tries six families in turn. So the two should agree and every device the refresh adds should get a non-null port. That agreement lives in PrinterSupport, though, and still has to be checked there. I am not changing addPrinterPort's behaviour for unsupported devices, because that is outside this task.

The null context case needs care. findUsbPrinters returns an empty list for a null context. If the refresh trusted that list, it would conclude that nothing is attached and close every registered port. That is the opposite of what a caller with a missing context wants. So the refresh returns false immediately for a null context, logs that it skipped, and leaves both maps untouched.

The keys hold only vendor and product IDs, which is already a known limitation of addPrinterPort. The refresh inherits it. Two attached printers of the same model produce one key; I use the result of Set.add to skip the duplicate, so addPrinterPort is not called twice. A model's key stays registered as long as at least one printer of that model is attached, and it is dropped only when none is. I will state this in the method's comment so nobody expects per-device tracking.

For the removal pass I take a snapshot of the union of both maps' key sets into a HashSet, rather than iterating usbPrinterPortMap alone. getUsbDeviceMap returns the live map, so a caller could have put a key into usbDeviceMap that has no port. Iterating the union lets the refresh clear such an orphan too. closeAndDrop tolerates a missing port because it checks for null before close. Taking a snapshot also means I am not removing from the collection I am walking. ConcurrentHashMap would tolerate that, but a plain set reads more clearly.

I am making refreshPrinterPorts synchronized on the instance. Two overlapping refreshes, for instance one from a resume and one from a broadcast, could otherwise both decide the same key is missing and race through addPrinterPort. addPrinterPort itself stays unsynchronized as it is today, so this only serialises refreshes against each other. That is the case that matters most here.

Other parts of the file must stay truthful. The class comment should mention the new reconciliation entry point. The field comment says the two maps are changed together in addPrinterPort and removePrinterPort, and it should now name the refresh as well. The new code needs HashSet and Set from java.util, so both imports come in next to the existing java.util ones. Nothing that callers use today changes signature or result: getPrinterPort, getUsbDeviceMap, both getDeviceName overloads, findUsbPrinters, addPrinterPort and removePrinterPort behave as before.

A test should pin down several behaviours. With a registry containing a key whose device is not in the system device list, the refresh must close that port and getPrinterPort must return null for the key afterwards. With an attached supported printer that is not registered, getPrinterPort for its getDeviceName key must become non-null. A second refresh with no change in attached devices must return false. A null context must return false and leave an existing entry in place. With two attached devices sharing IDs, the result must be one registered key.

@@ -4,7 +4,8 @@
  * createUsbPrinterPort to choose a port class for a device, then stores that port and a
  * PRTUsbDevice under the same key. removePrinterPort closes the port and drops both entries.
  * Callers reach the registry through getPrinterInstance and look ports up later with
- * getPrinterPort, using a key built by getDeviceName.
+ * getPrinterPort, using a key built by getDeviceName. refreshPrinterPorts reconciles the registry
+ * with the printers attached right now, registering new ones and closing ports of detached ones.
  */
 package com.jalsatra.print.localdevice.manager;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UsbPrinterDeviceManager {
@@ -38,8 +41,8 @@
      */
     public static UsbPrinterDeviceManager mPrinter;
     /**
-     * Both maps use the same getDeviceName key and are changed together in addPrinterPort and
-     * removePrinterPort, so a key present in one is expected in the other.
+     * Both maps use the same getDeviceName key and are changed together in addPrinterPort,
+     * removePrinterPort and refreshPrinterPorts, so a key present in one is expected in the other.
      */
     Map<String, BaseUsbPrinterPort> usbPrinterPortMap = new ConcurrentHashMap<>();
     Map<String, PRTUsbDevice> usbDeviceMap = new ConcurrentHashMap<>();
@@ -106,12 +109,7 @@
      */
     public boolean removePrinterPort(UsbDevice device) {
         if (usbPrinterPortMap.containsKey(getDeviceName(device))) {
-            BaseUsbPrinterPort prt = usbPrinterPortMap.get(getDeviceName(device));
-            if (prt != null) {
-                prt.close();
-            }
-            usbPrinterPortMap.remove(getDeviceName(device));
-            usbDeviceMap.remove(getDeviceName(device));
+            closeAndDrop(getDeviceName(device));
             PLog.i("PRT_LogData", "PrinterInstance已移除：deviceName = " + device.getDeviceName() + ",deviceId = "
                     + device.getDeviceId() + ",deviceProductId = " + device.getProductId());
             return true;
@@ -122,6 +120,45 @@
     }
 
     /**
+     * Brings the registry in line with the USB printers attached right now: every attached
+     * printer whose key is not registered yet gets a port through addPrinterPort, and every
+     * registered key (from either map) that no attached printer produces has its port closed and
+     * is dropped from both maps. Because keys hold only the IDs, a key stays while at least one
+     * printer of that model is attached. A null context leaves the registry untouched, since no
+     * device list can be read. Returns true when any key was added or dropped.
+     */
+    public synchronized boolean refreshPrinterPorts(Context context, Handler handler) {
+        if (context == null) {
+            PLog.i("PRT_LogData", "PrinterInstance同步跳过：context为空");
+            return false;
+        }
+        boolean changed = false;
+        Set<String> attachedKeys = new HashSet<>();
+        for (UsbDevice device : findUsbPrinters(context)) {
+            String key = getDeviceName(device);
+            if (!attachedKeys.add(key)) {
+                // Same model already seen in this pass; the first device keeps the key.
+                continue;
+            }
+            if (!usbPrinterPortMap.containsKey(key)) {
+                addPrinterPort(context, device, handler);
+                changed = true;
+            }
+        }
+        // Snapshot both maps so keys left only in the live usbDeviceMap are cleared as well.
+        Set<String> registeredKeys = new HashSet<>(usbPrinterPortMap.keySet());
+        registeredKeys.addAll(usbDeviceMap.keySet());
+        for (String key : registeredKeys) {
+            if (!attachedKeys.contains(key)) {
+                closeAndDrop(key);
+                PLog.i("PRT_LogData", "PrinterInstance已断开移除：key = " + key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * deviceName must be in the getDeviceName form, such as "26728_512", not the system path
      * returned by UsbDevice.getDeviceName; returns null when no port is stored under it.
      */
@@ -146,6 +183,18 @@
 
     public static String getDeviceName(PRTUsbDevice printerDevice) {
         return printerDevice.mVendorId + "_" + printerDevice.mProductId;
+    }
+
+    /**
+     * Closes the port stored under key, if any, then drops the key from both maps.
+     */
+    private void closeAndDrop(String key) {
+        BaseUsbPrinterPort prt = usbPrinterPortMap.get(key);
+        if (prt != null) {
+            prt.close();
+        }
+        usbPrinterPortMap.remove(key);
+        usbDeviceMap.remove(key);
     }
 
     /*
